The date picker cannot restrict which dates the user may choose. Screens that need a booking date no earlier than today or a birth date no later than today accept any date the picker offers, and the field can itself produce an out-of-range value: clicking an empty field seeds today, and the context menu's now item sets the current time, whatever the screen allows. Callers should be able to give an earliest and a latest date, in the same server-format strings the field already exchanges. User selections, the seeded default and the now item should then stay inside those limits, while values loaded from data are shown unchanged.

Today the field has three ways of getting a date from the user rather than from data. navigationClick seeds the current date when the field is enabled and empty, invokeAction lets the platform picker confirm a date and then compares string values before and after, and the context menu's now item calls setDate with DateUtil.Now(). None of the three knows about any bounds, because the class holds none. The only value-shaping the class does is in setGx_Value, which parses a server-format string with DateUtil.parseDateToLong for the current DateType.

So the gap is that a screen has no way to say "not before" or "not after". The picker will happily confirm a date years away, and the field will raise ".ControlValueChanged" with it. Whatever validation exists elsewhere only sees the result afterwards.

I want limits that are expressed the way the rest of the field talks: server-format strings parsed with the same DateType, so a caller holding values from the data layer can pass them straight in. Internally I keep them as longs in the same milliseconds that getDate returns, because every comparison happens against getDate. Long.MIN_VALUE already means "no date" throughout the class (getGx_Value maps it to the empty string, setGx_Value maps a rejected parse to it), so I reuse it to mean "no limit on this side". That makes the defaults harmless: with both limits at Long.MIN_VALUE, nothing anywhere changes.

The public surface is a setter and a getter for each limit. The setters go through a small parse helper that treats null or empty text as no limit, passes the text to DateUtil.parseDateToLong with DateType, and maps an exception to no limit as well; a Long.MIN_VALUE coming back from the parser then naturally means no limit too. I deliberately do not set HasError here: that flag describes the field's value, and a bad limit string should not make a builder treat the whole field as broken. The getters format a limit back with getServerFormatedDate and return "" when there is none, mirroring getGx_Value, so a caller can round-trip them.

The core is one clamping function. A date above the maximum moves down to it, then a date below the minimum moves up to it, and an empty date stays empty. Checking the maximum first and the minimum second means that when a caller supplies an inconsistent pair with the minimum after the maximum, every non-empty date ends at the minimum; that is a deterministic rule I can state in the comment instead of leaving the result depending on which side the value started. A second helper applies the clamp to the field's current date and calls setDate(long) only if it actually moves, so an in-range value is never rewritten.

Where to apply it follows from the three user paths. In navigationClick, right after setDate(new Date()) seeds today, I clamp. The existing trick of setting mOldVisualValue to "" still works: the seeded date, now possibly moved to a limit, will differ from "" once the picker confirms it, so the event fires exactly as before. In invokeAction, after super.invokeAction returns true, I clamp before reading newVisualValue. That ordering matters: the comparison must see the value the field really ends with, otherwise a user who picks an out-of-range date while the field already holds the nearest limit would get a spurious change event, and conversely a clamp that changes the value would be compared against the unclamped one. I only clamp when handled is true, because an unhandled action did not change anything the picker owns.

The now item gets the same treatment: after setDate(DateUtil.Now()) I clamp, then doValueChanged fires as it does today. I considered hiding the item when the current time falls outside the limits, which would be more honest about its label, but that needs comparing DateUtil.Now() against the limits directly, and I prefer not to depend on what exactly that call returns. Clamping in place through getDate works whatever the type is. The clear item needs nothing, since an empty date is always allowed, and I document both points on makeContextMenu.

What I explicitly leave alone is setGx_Value. Values arriving from stored data or the server must be shown as they are; silently clamping them would change data the user never touched and, worse, could hide a genuine out-of-range record. For the same reason the setters do not clamp the current value when a limit is set: it would alter the value without any event. The limits apply only to later selections, and I say so both in the setter comments and in setGx_Value's comment.

An example with the limits in place: a field of type DATE is empty, its maximum is set to the last day of last month, and the user clicks it. Under the present code the click seeds today, the picker confirms, getGx_Value returns today's server string, it differs from "", and the event carries today. With the new lines the seed is clamped, the picker opens on the last day of last month, and on confirmation the event carries that date. Second example: the field holds the minimum date and the user scrolls to an earlier day and confirms. Today the field takes the earlier day and fires. With the change invokeAction clamps back to the minimum, the new string equals the old one, and no event fires, which is right because nothing changed.

Callers are unaffected unless they opt in. GxDateBuilder, GxControlFactory and GxShopNumberControl construct and configure the field through methods whose behaviour stays the same with no limits. The custom subclass in DVCustomDateBuilder calls invokeAction(1) and overrides setGx_Value; it inherits the clamp in invokeAction, and since its override of setGx_Value is independent of the limits it keeps working. GxDatePickerTouch probably has its own value-change path around mOldVisualValue and doValueChanged; whether it also wants the clamp there still has to be checked, but the helpers are protected so it can call them.

Tests should pin down the clamp itself: an empty date stays empty, a date below the minimum becomes the minimum, one above the maximum becomes the maximum, an in-range date is untouched, and with the minimum after the maximum the result is the minimum. They should check that setting limits from "" or null leaves them off and that the getters round-trip a valid server string. On the behaviour side, setGx_Value with an out-of-range string must keep that value, the seeded default must respect a maximum in the past, and invokeAction must not fire the event when a clamp brings the value back to what it was.

All of this stays within the field's own job of turning user interaction into a server-format date, uses only DateUtil, Services.Strings and the platform DateField calls the class already makes, and keeps every existing name and result unchanged when no limit is given.

@@ -40,6 +40,13 @@
 	 * Set only when setGx_Value throws and never cleared afterwards.
 	 */
 	private boolean									HasError				= false;
+	/**
+	 * Limits for dates chosen through the picker, the default seeded on click and the now menu
+	 * item, in the same milliseconds that getDate returns. Long.MIN_VALUE means no limit on that
+	 * side, which is also how the platform marks an empty date.
+	 */
+	private long									mMinDate				= Long.MIN_VALUE;
+	private long									mMaxDate				= Long.MIN_VALUE;
 	private String									mFieldId;
 	protected GxControlLayoutData					mControlLayoutData;
 	private DateFormat								mDateFormat;
@@ -113,7 +120,8 @@
 
 	/**
 	 * Null or empty text, or text that parseDateToLong rejects with Long.MIN_VALUE, clears the
-	 * date. An exception keeps the current date and sets HasError.
+	 * date. An exception keeps the current date and sets HasError. The minimum and maximum limits
+	 * are not applied here, so a stored value outside them is shown as it is.
 	 */
 	public void setGx_Value(String text) {
 		try {
@@ -131,6 +139,77 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest date the user can choose, as a server-format string parsed for this
+	 * field's type. Null, empty or unparsable text removes the limit. The current value is left
+	 * as it is; the limit only applies to later selections.
+	 */
+	public void setMinValue(String text) {
+		mMinDate = parseLimit(text);
+	}
+
+	/**
+	 * Sets the latest date the user can choose, with the same rules as setMinValue.
+	 */
+	public void setMaxValue(String text) {
+		mMaxDate = parseLimit(text);
+	}
+
+	/**
+	 * Returns the minimum as a server-format string, or "" when there is none.
+	 */
+	public String getMinValue() {
+		return formatLimit(mMinDate);
+	}
+
+	/**
+	 * Returns the maximum as a server-format string, or "" when there is none.
+	 */
+	public String getMaxValue() {
+		return formatLimit(mMaxDate);
+	}
+
+	private long parseLimit(String text) {
+		if (!Services.Strings.hasValue(text))
+			return Long.MIN_VALUE;
+		try {
+			return DateUtil.parseDateToLong(text, DateType);
+		} catch (Exception ex) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private String formatLimit(long limit) {
+		if (limit == Long.MIN_VALUE) return "";
+
+		return DateUtil.getFormatInstance().getServerFormatedDate(new Date(limit), DateType);
+	}
+
+	/**
+	 * Moves a date above the maximum down to it, then one below the minimum up to it. An empty
+	 * date stays empty. When the minimum lies after the maximum, the minimum wins.
+	 */
+	protected long clampToRange(long value) {
+		if (value == Long.MIN_VALUE) return value;
+
+		long result = value;
+		if (mMaxDate != Long.MIN_VALUE && result > mMaxDate)
+			result = mMaxDate;
+		if (mMinDate != Long.MIN_VALUE && result < mMinDate)
+			result = mMinDate;
+		return result;
+	}
+
+	/**
+	 * Clamps the field's current date into the limits, touching the field only if it moves.
+	 */
+	protected void applyRange() {
+		long current = getDate();
+		long clamped = clampToRange(current);
+		if (clamped != current)
+			this.setDate(clamped);
+	}
+
 	@Override
 	public void setCaptionField(IGxThemeField field) {
 		mCaptionDelegate = field;
@@ -171,13 +250,15 @@
 	}
 	
 	/**
-	 * On an empty, enabled field, today is seeded before the picker opens. The actions callback
-	 * sees the click first, and the platform handles it only if the callback declines.
+	 * On an empty, enabled field, today, moved into the minimum and maximum limits if any, is
+	 * seeded before the picker opens. The actions callback sees the click first, and the platform
+	 * handles it only if the callback declines.
 	 */
 	protected boolean navigationClick(int status, int time) {
 		// Set a default date value, if requested.
 		if (mEnabled && getDate() == Long.MIN_VALUE) {
 			setDate(new Date());
+			applyRange();
 			
 			// Don't send value changed events until the date is actually selected.
 			mOldVisualValue = "";
@@ -189,14 +270,18 @@
 	/**
 	 * Captures the value before the platform action unless navigationClick already did. For
 	 * example, on an empty field, a click stores "" and the picker confirms today; the new string
-	 * differs from "", so the event fires. Resetting to null afterwards lets the next action start
-	 * fresh.
+	 * differs from "", so the event fires. A handled action has its date moved into the limits
+	 * before the comparison, so only the value the field ends with counts. Resetting to null
+	 * afterwards lets the next action start fresh.
 	 */
 	protected boolean invokeAction(int action) {
 		if (mOldVisualValue == null)
 			mOldVisualValue = getGx_Value();
 
 		boolean handled = super.invokeAction(action);
+		// Keep the confirmed date inside the limits before comparing.
+		if (handled)
+			applyRange();
 		String newVisualValue = getGx_Value();
 		
 		if (handled && !mOldVisualValue.equals(newVisualValue))
@@ -216,7 +301,8 @@
 	
 	/**
 	 * Both items fire the value-changed action unconditionally, even when the date was already
-	 * empty or current.
+	 * empty or current. Clearing is always allowed; the now item moves the current time into the
+	 * limits, so it may set the nearest limit instead.
 	 */
 	protected void makeContextMenu(ContextMenu contextMenu)
 	{
@@ -230,6 +316,7 @@
 			contextMenu.addItem(new MenuItem(MyApplication.getString(AppStringsResource.DATE_NOW) , 2 , 10){
 				public void run() {
 					setDate(DateUtil.Now());
+					applyRange();
 					doValueChanged();
 				}
 			});
